The choice-score batch-setting dialog returns values that do not match what the user sees. For calculation methods "2" and "3" the weight field is hidden, but the save path never checks the method. Whatever the hidden field holds is still sent back to the parent as a weight.

Option scores are only limited to the caller's score accuracy in the client editor. The values returned to the parent keep whatever scale the model holds.

The dialog should return only settings that apply to the current calculation method. Every option score should be rounded to the requested accuracy, so the parent gets consistent values.

Today `afterBindData` reads the `calcmethod` custom parameter. When it is "2" or "3" it hides `weightss`, then builds the option rows through `setOptionEntity`. That method reads `scoreaccuracy` and pushes it to the client as the `sc` property of the score column's editor. The save handling in `afterDoOperation` builds the result map inline. It puts `weightss` in whenever `dataEntity.get("weightss")` is non-null. It adds the four string settings when they are not empty. It adds an `optscore` map of option name to raw `getBigDecimal("score")` for every row whose score is non-null.

There are two gaps, and both come from the save path ignoring the two parameters that shape the form. First, the method check only changes visibility. Nothing in the save block looks at `calcmethod` again, so a hidden weight field that carries any value is still returned. If the decimal field defaults to zero, as decimal fields probably do on this platform, that happens every time. The user never saw or chose that weight, yet the parent receives `weightss` and probably applies it to every selected indicator. That value also makes the map non-empty, so the "未填写任何配置信息。" tip can never fire for those methods.

Second, the accuracy is enforced only through `invokeControlMethod(... "setColEditorProp" ...)`, which is a client-side editor property. The server side does nothing with it. The score in the model probably keeps the scale of the field's metadata rather than the accuracy the caller asked for. A score can then go back as 5.0000 when the caller wanted whole numbers. It can also keep more decimals than allowed if the editor rounds differently or a value reaches the model another way.

I want the save result to respect both parameters. Since the save block is already long, I will rework it around them rather than bolt two more conditions into the middle. The inline body moves into a method that collects the settings and returns the map. Option collection becomes its own method that also does the rounding. `afterDoOperation` keeps only the operate-key check, the empty-map tip, `returnDataToParent` and `close`, so the visible flow of the handler stays the same.

The method check moves into a small `isWeightHidden` helper. `afterBindData` and the settings collection then decide "is the weight in play" from the same expression. The alternative would be to copy the `HRStringUtils.equals("2", method) || HRStringUtils.equals("3", method)` test into the save code. That invites the two places drifting apart if another method ever hides the weight. Another option is to read the field's visibility back from the view. That is less direct than asking the same question of the parameter that drove the visibility in the first place.

Likewise, `scoreaccuracy` gets a `getScoreAccuracy` helper that keeps the existing `(int)` cast of the custom parameter. `setOptionEntity` uses it for the client editor, and the option collection uses it for rounding, so both read the same value in the same way. I keep the cast behaviour exactly. A missing accuracy already fails while the form binds, before the user could ever press save. Reading it again at save time therefore adds no new failure.

For rounding I use `setScale(sc, RoundingMode.HALF_UP)`. Half-up is what a user expects from an editor that shows a fixed number of decimals. It also turns values that merely carry extra trailing zeros into the requested scale without changing their magnitude. That needs a `java.math.RoundingMode` import, which is the only new import. Rows with a null score are still skipped as before, and the `optscore` entry is still left out when no row has a score.

Take one example: `calcmethod` is "2", the weight field holds 0, options A is blank and B is 3.456, and accuracy is 1. The present lines return `{weightss=0, optscore={B=3.456}}`, assuming the model holds the value at that scale. The new lines return `{optscore={B=3.5}}`.

A second example: method "1", weight 20, A=5 with the model holding 5.00, and accuracy 0. The present lines return `{weightss=20, optscore={A=5.00}}`. The new lines return `{weightss=20, optscore={A=5}}`. The weight itself is passed through unchanged, because the accuracy parameter concerns scores only.

The caller will notice one behavioural change. With method "2" or "3", if the user fills nothing else, the map is now empty. The dialog therefore shows the existing tip and stays open, instead of closing and handing back a weight the user never touched. I think that is correct, because the tip exists precisely for "nothing was filled". The string settings, the tip text, the `optscore` key, and the return-then-close order are all kept as they are.

Edge cases: an empty option set still leaves `optscore` out. An accuracy of 0 yields whole numbers. Rounding applies only to non-null scores. A negative accuracy would be accepted by `setScale` and round to tens or hundreds. That matches what the client editor would be told, so I do not special-case it. The comments around the moved code need updating. The one about the weight now mentions the hidden-field rule, and the one about skipped rows now mentions the rounding, so neither becomes false.

A test should pin down several cases. Method "2" and "3" never produce `weightss`, while method "1" and an absent method still do when the field has a value. With method "2" and nothing else filled, the tip is shown and no data is returned. Scores come back at exactly the requested scale, with 3.456 at accuracy 1 giving 3.5 and 5.00 at accuracy 0 giving 5. Blank score rows are still omitted, and an all-blank entry produces no `optscore` key.

@@ -8,6 +8,7 @@
 package kd.sihc.soeem.formplugin.web.task.cont.setindicators;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +34,7 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String method = (String) this.getView().getFormShowParameter().getCustomParam("calcmethod");
-        if (HRStringUtils.equals("2", method) || HRStringUtils.equals("3", method)) {
+        if (this.isWeightHidden()) {
             this.getView().setVisible(Boolean.FALSE, "weightss");
         }
         // Option rows are built here, after binding, so the bound data does not overwrite them.
@@ -46,48 +46,9 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if (HRStringUtils.equals("save", operateKey)) {
-            Map<String, Object> map = new HashMap<>(4);
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            // The weight value is tested for null with get() before getBigDecimal is read, so a
-            // blank weight is not sent.
-            Object weight = dataEntity.get("weightss");
-            if (weight != null) {
-                map.put("weightss", dataEntity.getBigDecimal("weightss"));
-            }
-            String isRequired = dataEntity.getString("isrequiredss");
-            if (HRStringUtils.isNotEmpty(isRequired)) {
-                // 评分人评语是否必填
-                map.put("isrequiredss", isRequired);
-            }
-            String layout = dataEntity.getString("pclayoutss");
-            if (HRStringUtils.isNotEmpty(layout)) {
-                //指标排列方式：pc端
-                map.put("pclayoutss", layout);
-            }
-            String mobLayout = dataEntity.getString("moblayoutss");
-            if (HRStringUtils.isNotEmpty(mobLayout)) {
-                //指标排列方式：手机端
-                map.put("moblayoutss", mobLayout);
-            }
-            String reasonRequired = dataEntity.getString("isresrequiredss");
-            if (HRStringUtils.isNotEmpty(reasonRequired)) {
-                //评分人分数为%1%时，原因必填
-                map.put("isresrequiredss", reasonRequired);
-            }
-            // A row whose score is null is skipped; for example, options A=5 and B left blank give
-            // {A=5}. If no row has a score, optscore is left out entirely.
-            DynamicObjectCollection optionCollection = dataEntity.getDynamicObjectCollection("entryentity");
-            Map<String, BigDecimal> optionMap = new HashMap<>(optionCollection.size());
-            for (DynamicObject optionDyn : optionCollection) {
-                if (optionDyn.getBigDecimal("score") != null) {
-                    optionMap.put(optionDyn.getString("option"), optionDyn.getBigDecimal("score"));
-                }
-            }
-            if (MapUtils.isNotEmpty(optionMap)) {
-                map.put("optscore", optionMap);
-            }
+            Map<String, Object> map = this.collectSettings();
             // optscore counts toward this check, so entering option scores alone is enough to
-            // return data.
+            // return data. A weight hidden by the calculation method does not count.
             if (map.size() == 0) {
                 String message = ResManager.loadKDString("未填写任何配置信息。", "TaskScoreSelectBatchSettingPlugin_0",
                         "sihc-soeem-formplugin", new Object[0]);
@@ -97,6 +58,81 @@
             this.getView().returnDataToParent(map);
             this.getView().close();
         }
+    }
+
+    /**
+     * 收集批量设置信息
+     */
+    private Map<String, Object> collectSettings() {
+        Map<String, Object> map = new HashMap<>(4);
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        // The weight is only sent while its field is shown: for calculation methods "2" and "3"
+        // the field is hidden, so whatever value it holds is not returned. Otherwise the value is
+        // tested for null with get() before getBigDecimal is read, so a blank weight is not sent.
+        Object weight = dataEntity.get("weightss");
+        if (!this.isWeightHidden() && weight != null) {
+            map.put("weightss", dataEntity.getBigDecimal("weightss"));
+        }
+        String isRequired = dataEntity.getString("isrequiredss");
+        if (HRStringUtils.isNotEmpty(isRequired)) {
+            // 评分人评语是否必填
+            map.put("isrequiredss", isRequired);
+        }
+        String layout = dataEntity.getString("pclayoutss");
+        if (HRStringUtils.isNotEmpty(layout)) {
+            //指标排列方式：pc端
+            map.put("pclayoutss", layout);
+        }
+        String mobLayout = dataEntity.getString("moblayoutss");
+        if (HRStringUtils.isNotEmpty(mobLayout)) {
+            //指标排列方式：手机端
+            map.put("moblayoutss", mobLayout);
+        }
+        String reasonRequired = dataEntity.getString("isresrequiredss");
+        if (HRStringUtils.isNotEmpty(reasonRequired)) {
+            //评分人分数为%1%时，原因必填
+            map.put("isresrequiredss", reasonRequired);
+        }
+        // If no row has a score, optscore is left out entirely.
+        Map<String, BigDecimal> optionMap = this.collectOptionScores(dataEntity);
+        if (MapUtils.isNotEmpty(optionMap)) {
+            map.put("optscore", optionMap);
+        }
+        return map;
+    }
+
+    /**
+     * 收集选项分数，按分数精度取整
+     */
+    private Map<String, BigDecimal> collectOptionScores(DynamicObject dataEntity) {
+        // A row whose score is null is skipped; for example, options A=5 and B left blank give
+        // {A=5}. Each kept score is rounded half up to the score accuracy passed by the caller,
+        // so with accuracy 1 a score of 3.456 is returned as 3.5.
+        int sc = this.getScoreAccuracy();
+        DynamicObjectCollection optionCollection = dataEntity.getDynamicObjectCollection("entryentity");
+        Map<String, BigDecimal> optionMap = new HashMap<>(optionCollection.size());
+        for (DynamicObject optionDyn : optionCollection) {
+            BigDecimal score = optionDyn.getBigDecimal("score");
+            if (score != null) {
+                optionMap.put(optionDyn.getString("option"), score.setScale(sc, RoundingMode.HALF_UP));
+            }
+        }
+        return optionMap;
+    }
+
+    /**
+     * 计算方式为2或3时，权重不适用
+     */
+    private boolean isWeightHidden() {
+        String method = (String) this.getView().getFormShowParameter().getCustomParam("calcmethod");
+        return HRStringUtils.equals("2", method) || HRStringUtils.equals("3", method);
+    }
+
+    /**
+     * 分数精度
+     */
+    private int getScoreAccuracy() {
+        return (int) this.getView().getFormShowParameter().getCustomParam("scoreaccuracy");
     }
 
     /**
@@ -121,7 +157,7 @@
         // This runs even when there are no options. It sets the "sc" editor property of the score
         // column on the client, so every row's score editor follows the accuracy passed by the
         // caller.
-        int sc = (int) this.getView().getFormShowParameter().getCustomParam("scoreaccuracy");
+        int sc = this.getScoreAccuracy();
         ClientViewProxy clientViewProxy = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
         clientViewProxy.invokeControlMethod("entryentity", "setColEditorProp", new Object[]{"score", "sc", sc});
     }
